The line list forgets which city it was loading when Android destroys the screen's process and later restores it, so a request that resumes then has no city to ask for. Keep the chosen city across such a restore, so the right list can load again.

The presenter keeps the city in a plain private field, cityCode, which both requests share. onCreate receives a savedState bundle but only passes it to super.onCreate and goes straight on to registering the requests. Nothing reads the city from that bundle, and the field has no initial value, so a presenter rebuilt after process death begins with cityCode null. The base RxPresenter probably remembers which request ids were started and starts them again as they are registered; if so, the resumed request is created before the view has had any chance to supply a city.

Take a city code of "0571". Today, if the process is killed and the screen restored, cityCode is null when the history request is registered, and a request resumed at that point asks for the lines of a null city. With the code written to the state and read back, the field holds "0571" again by then, and the same request asks for the right city. On a first launch savedState is null, so nothing is read and the field stays null until a caller supplies a code, just as now.

The presenter is the right place for this. LineListFragment names it through RequiresPresenter, and it could hand the code over again after a restore, but that would come too late for a request that resumes during onCreate. Position matters for the same reason: the read has to come after super.onCreate and before the first restartableFirst. Writing belongs in onSave, the base class's counterpart to onCreate, and super.onSave has to be called so that whatever the base class stores is kept. As the bundle is probably shared with the base class, I prefix the key with the class name to avoid a clash.

If no city was ever chosen, a null string is stored and read back as null, which needs no special case. One field still serves both requests, so only the latest code survives; that matches what the field's comment already promises, and I extend that comment to mention the saved state. A test should save a presenter holding "0571", create a second one from that bundle and check that a resumed request uses "0571"; a second case should create one with a null bundle and check that it neither fails nor starts with a city.

@@ -20,9 +20,14 @@
 public class LineListPresenter extends RxPresenter<LineListFragment> {
     /**
      * Shared by both requests; each call overwrites it, so a request created later reads the
-     * latest code.
+     * latest code. It is kept in the saved state, so a request resumed after the process was
+     * killed still knows its city.
      */
     private String cityCode;
+    /**
+     * Prefixed with the class name to stay clear of the keys the base presenter stores.
+     */
+    private static final String KEY_CITY_CODE = LineListPresenter.class.getName() + "#cityCode";
     /**
      * The two ids must differ from each other so each start call runs its own factory.
      */
@@ -40,8 +45,19 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CITY_CODE, cityCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must come before the requests are registered, as a resumed one may read the code at once.
+        if (savedState != null) {
+            cityCode = savedState.getString(KEY_CITY_CODE);
+        }
+
         // History request: getCityHistoryLine with the stored code, and only the inner list
         // reaches the view.
         restartableFirst(REQUEST_HISTORY_LIST, new Factory<Observable<LineEntity>>() {
